The gesture tests for the floating card leave gaps. The drag test only compares the saved y with the window's y, so a card that never moved would still pass. Nothing checks that a dragged card returns to its place after being hidden and shown, that crossing the bin without releasing there keeps the card, or that two slow taps neither hide the overlays nor save a place. The synthetic touches also report the first press's down time for the second tap of a double tap. Cover these cases and give every press its own down time, without weakening any existing check.

The gesture tests drive the card through `touch`, which takes a vararg of `Triple` values and dispatches one `MotionEvent` per step. It reads `SystemClock.uptimeMillis()` once as `start`, passes `start` as the down time of every event, and spaces the event times 60 ms apart. That is enough for a single press, but the assertions built on it check less than the test names promise, and the stream is slightly wrong once a gesture holds two presses.

The weakest check is in `aDragSavesTheCardsPlace`. It drags from y 100 to y 200, reads `floating.y` from the prefs and compares that value with the y in the card's `WindowManager.LayoutParams`. Nothing records where the card was before the drag. The comparison therefore says that the saved value and the window agree, not that the drag moved anything.

Suppose the card starts at a window y of 300 and a regression stops the move handler from updating the layout, while the release still saves the position. The saved y is 300 and the window's y is 300, so the present assertions all pass. With the start recorded first, `assertNotEquals(start, y)` compares 300 with 300 and fails, which is the right outcome. If the drag works and the card lands at 400, the new check compares 300 with 400 and passes, and the equality check still holds.

I deliberately don't assert that the card moved by exactly 100 px. The service probably has a touch slop before a press becomes a drag, and it may clamp the card to the display, so the exact distance is a detail I would have to check before fixing it in a test. The gravity of the window also decides whether y grows or shrinks on a downward drag. Requiring a changed y catches the dead drag without guessing at either.

A saved place is only useful if the card comes back to it. After the drag, the test can hide the overlays through `setOverlaysHidden` and show them again, then compare the y of the card found afterwards with the saved one. The double-tap test already relies on `setOverlaysHidden` with false bringing the card back, so this uses a known route. It has to happen before `resetPositions`, since that call clears both keys. I look the card up again rather than reuse the old reference, because the service may build a new view each time it shows.

The bin has a similar gap. `aReleaseOverTheBinTurnsFloatingOff` moves to the bin and releases there, and it checks that floating goes off, the card disappears and no y is saved. An implementation that switched floating off as soon as the finger reached the bin would satisfy all of that too. The test name says that the release is what counts, so a second test should cross the bin, move away and release elsewhere.

For that gesture the finger goes from (100, 100) to (100, 160), then to the centre of the bin, then back to (100, 200), where it lifts. Floating should still be on, and the saved `floating.y` should equal the y of the card still on screen. The default of -1 for a missing key also makes this comparison useful when nothing is saved, as long as the card itself is not at -1, which is hardly a place a card would rest after this gesture.

Both bin tests need the same drop point, so the calculation belongs in one place. It is half the display's width, and the height less (84 / 2 + 46) dp times the density. At density 2 on a 1920 px tall display that is 1920 − 176 = 1744, as the present comment explains, and that comment should move with the arithmetic. Copying it into a second test would leave two versions to keep in step with the bin's layout. `binCentre` returns a `Pair`, which destructures into the `binX` and `binY` names the test already uses.

The third gap is the negative side of the double tap. The present test sends two taps with 60 ms between the first up and the second down, and expects `overlaysHidden` to become true. Nothing in that test says that two unrelated taps leave the overlays alone. The new case taps, waits with `later(400)`, taps again and waits once more, then expects `overlaysHidden` to be false and the card to be up. The wait has to happen between the taps, because a detector may depend on posted messages as well as on event times. I take 400 ms to lie beyond the double-tap window, whose platform timeout is 300 ms.

The same test is a good place to check that a tap is not mistaken for a drag. Each of its taps presses and lifts at (10, 10), so neither `floating.cx` nor `floating.y` should appear in the prefs. If the release handler saved a position unconditionally, the drag test would not notice, because there a save is expected.

The down time matters most for the double tap. If `start` is 1000, `touch` sends events at 1000, 1060, 1120 and 1180, all with a down time of 1000. The second press then claims to have begun 120 ms before its own event, and its release looks like the end of a 180 ms press. On a device, the second press has its own down time. With the new helper, the event times are the same four values, but the second press and its release both carry 1120, so that tap lasts 60 ms just like the first.

One small fix would be to reset the down time inside `touch` whenever a step is `ACTION_DOWN`. That corrects the stream, but it leaves each gesture as a row of `Triple` constructions in which the release has to repeat the last coordinates by hand. Since this work adds another long gesture, I prefer a small `Finger` class with `press`, `moveTo` and `release`. It remembers the last position and sends the up event there, which matches every gesture the tests send now. Each call returns the finger, so a drag reads as one chain.

`Finger` keeps the 60 ms step, so the existing gestures keep their event timing and their coordinates. The default point of `tap` remains (10, 10), so its existing callers do not change. Its clock starts from `SystemClock.uptimeMillis()` when the object is created, which means that a tap made after `later(400)` should start from the advanced time, provided that `later` moves Robolectric's clock, as its use here suggests. One finger must therefore send both taps of a double tap; two fingers created back to back would start at the same instant.

Reading the window's y through a cast to `WindowManager.LayoutParams` would now occur in several more assertions, so a short `windowY` helper keeps them readable. The bin test still checks that the card's y returns to where the drag started, and every other assertion in the touched tests stays. What the new cases pin down is the outcome a user sees: the card moves, it comes back to its place, and it disappears only on a release over the bin or a real double tap.

@@ -26,6 +26,7 @@
 import expo.modules.ninexsurfaces.Surfaces.song
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +67,17 @@
   /** The floating card: the window whose lines are HugText views. */
   private fun card(): LinearLayout? = windows().filterIsInstance<LinearLayout>().firstOrNull { it.getChildAt(0) is HugText }
 
+  private fun windowY(view: View) = (view.layoutParams as WindowManager.LayoutParams).y
+
+  /**
+   * The drop point is centred horizontally and sits 84/2 + 46 dp above the bottom; at density 2
+   * on a 1920 px tall display that is 1920 − 176 = 1744.
+   */
+  private fun binCentre(): Pair<Float, Float> {
+    val metrics = service.resources.displayMetrics
+    return Pair(metrics.widthPixels / 2f, metrics.heightPixels - (84 / 2f + 46) * metrics.density)
+  }
+
   /**
    * Searches the direct children of every LinearLayout window and requires exactly one TextView
    * with that label.
@@ -74,17 +86,36 @@
     .flatMap { bar -> (0 until bar.childCount).map { bar.getChildAt(it) } }
     .single { (it as? TextView)?.text == label }
 
-  private fun touch(view: View, vararg steps: Triple<Int, Float, Float>) {
-    val start = SystemClock.uptimeMillis()
-    // All events share the first event's down time and come 60 ms apart, so a tap lasts 60 ms and
-    // a four-step gesture 180 ms.
-    steps.forEachIndexed { i, (action, x, y) ->
-      view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 60L, action, x, y, 0))
+  /**
+   * One finger on a view. Its events come 60 ms apart, so a tap lasts 60 ms, and every press
+   * starts a down time of its own, as it does on a device. A release happens at the last position.
+   */
+  private class Finger(private val view: View) {
+    private var time = SystemClock.uptimeMillis()
+    private var downTime = time
+    private var x = 0f
+    private var y = 0f
+
+    fun press(x: Float, y: Float): Finger {
+      downTime = time
+      return send(MotionEvent.ACTION_DOWN, x, y)
     }
+
+    fun moveTo(x: Float, y: Float): Finger = send(MotionEvent.ACTION_MOVE, x, y)
+
+    fun release(): Finger = send(MotionEvent.ACTION_UP, x, y)
+
+    private fun send(action: Int, x: Float, y: Float): Finger {
+      this.x = x
+      this.y = y
+      view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+      time += 60
+      return this
+    }
   }
 
   private fun tap(view: View, x: Float = 10f, y: Float = 10f) =
-    touch(view, Triple(MotionEvent.ACTION_DOWN, x, y), Triple(MotionEvent.ACTION_UP, x, y))
+    Finger(view).press(x, y).release()
 
   @Test
   fun theCardShowsTheLineAndHidesWhenPaused() {
@@ -134,13 +165,19 @@
 
   @Test
   fun aDragSavesTheCardsPlace() {
+    val card = card()!!
+    val start = windowY(card)
     // A 100 px downward drag; on release, floating.cx and floating.y are saved, and the saved y
-    // must match the window's y.
-    touch(card()!!, Triple(MotionEvent.ACTION_DOWN, 100f, 100f), Triple(MotionEvent.ACTION_MOVE, 100f, 150f),
-      Triple(MotionEvent.ACTION_MOVE, 100f, 200f), Triple(MotionEvent.ACTION_UP, 100f, 200f))
+    // must differ from the start and match the window's y.
+    Finger(card).press(100f, 100f).moveTo(100f, 150f).moveTo(100f, 200f).release()
     assertTrue(prefs.contains("floating.cx"))
     val y = prefs.getInt("floating.y", -1)
-    assertEquals(y, (card()!!.layoutParams as WindowManager.LayoutParams).y)
+    assertNotEquals(start, y)
+    assertEquals(y, windowY(card()!!))
+    // A card that is hidden and shown again comes up at the saved place.
+    js("NinexSurfaces", "setOverlaysHidden", true)
+    js("NinexSurfaces", "setOverlaysHidden", false)
+    assertEquals(y, windowY(card()!!))
     // resetPositions removes both saved keys.
     js("NinexSurfaces", "resetPositions")
     assertFalse(prefs.contains("floating.cx") || prefs.contains("floating.y"))
@@ -149,27 +186,43 @@
   @Test
   fun aReleaseOverTheBinTurnsFloatingOff() {
     val card = card()!!
-    val start = (card.layoutParams as WindowManager.LayoutParams).y
-    val metrics = service.resources.displayMetrics
-    val binX = metrics.widthPixels / 2f
-    // The drop point is centred horizontally and sits 84/2 + 46 dp above the bottom; at density 2
-    // on a 1920 px tall display that is 1920 − 176 = 1744.
-    val binY = metrics.heightPixels - (84 / 2f + 46) * metrics.density
-    touch(card, Triple(MotionEvent.ACTION_DOWN, 100f, 100f), Triple(MotionEvent.ACTION_MOVE, 100f, 160f),
-      Triple(MotionEvent.ACTION_MOVE, binX, binY), Triple(MotionEvent.ACTION_UP, binX, binY))
+    val start = windowY(card)
+    val (binX, binY) = binCentre()
+    Finger(card).press(100f, 100f).moveTo(100f, 160f).moveTo(binX, binY).release()
     assertFalse(SurfaceState.config.floating)
     assertNull(card())
     assertFalse(prefs.contains("floating.y"))
     // Dropping on the bin saves no position and puts the card's y back where the drag started.
-    assertEquals(start, (card.layoutParams as WindowManager.LayoutParams).y)
+    assertEquals(start, windowY(card))
+  }
+
+  @Test
+  fun aDragAcrossTheBinAndBackKeepsTheCard() {
+    val (binX, binY) = binCentre()
+    // Only a release over the bin counts, so leaving it again makes this an ordinary drag.
+    Finger(card()!!).press(100f, 100f).moveTo(100f, 160f).moveTo(binX, binY).moveTo(100f, 200f).release()
+    assertTrue(SurfaceState.config.floating)
+    assertEquals(prefs.getInt("floating.y", -1), windowY(card()!!))
+  }
+
+  @Test
+  fun twoSlowTapsLeaveTheCardInPlace() {
+    // 400 ms between the taps is too long for a double tap.
+    tap(card()!!)
+    later(400)
+    tap(card()!!)
+    later(400)
+    assertFalse(SurfaceState.overlaysHidden)
+    assertTrue(card() != null)
+    // A tap is no drag, so no place is saved.
+    assertFalse(prefs.contains("floating.cx") || prefs.contains("floating.y"))
   }
 
   @Test
   fun aDoubleTapHidesTheOverlaysAndSetOverlaysHiddenShowsThem() {
     val card = card()!!
     // Two taps with 60 ms between the first up and the second down count as a double tap.
-    touch(card, Triple(MotionEvent.ACTION_DOWN, 10f, 10f), Triple(MotionEvent.ACTION_UP, 10f, 10f),
-      Triple(MotionEvent.ACTION_DOWN, 10f, 10f), Triple(MotionEvent.ACTION_UP, 10f, 10f))
+    Finger(card).press(10f, 10f).release().press(10f, 10f).release()
     TestApp.idle()
     assertTrue(SurfaceState.overlaysHidden)
     assertNull(card())
